The session tests check that a login older than 30 days is thrown out at startup, but nothing checks the other side of that limit. If startup wrongly dropped every saved login older than a few hours, or compared the age the wrong way round, the suite would still pass. A login that is still inside the 30-day window should be covered: it must survive startup with no expiry message and its token must stay saved. The tab-extra case should also check which tab the activity reports as current, not only which fragments are hidden.

The expiry test writes a login with lastLogin set to 31 days before now, builds MainActivity, idles the main looper, and then asserts five things. The latest toast is "用户登录过期", UserSession.isGuest() is true, currentTab is 2 with the category fragment hidden, and the "token" key is gone from the sp0 preferences. That pins down one side of the 30-day rule. Nothing exercises a stored login that is old but still within the limit, so the suite cannot tell a correct age check from one that logs out every restored session.

The restored-login test does keep a session alive, but its lastLogin is System.currentTimeMillis(), so the age is practically zero. If the startup check read "older than one day" or "older than one hour" instead of thirty days, that test would still pass, and so would the expiry test. The window between a fresh login and the limit is entirely unchecked. That gap is what I want to close.

I will add a case, loginYoungerThan30DaysIsKept, that stores a login 29 days back. That is 29 × 86,400,000 = 2,505,600,000 ms. It sits a full day inside the limit, so a few milliseconds of test runtime cannot push it across. Under the current check the login should survive. Under a check that is too strict, for example one that drops anything older than a day, this test fails while the expiry test still passes. That difference is the point of having both.

The token matters. The restored-login test gets its token from server.addUser rather than inventing one, probably because MainActivity validates or uses the token against the backend after restoring the user. If I saved a made-up string like "fresh", a rejection from the server could log the user out for a reason unrelated to age, and the new test would fail for the wrong reason. So the new case also registers "tester" with the same phone and password and saves the returned token. Because addUser is called the same way as in the restored-login test, I declare the method throws Exception as that test does.

The assertions mirror the expiry test, turned around. The latest toast must not be "用户登录过期". UserSession.isGuest() must be false. UserSession.currentUser.getUsername() must be "tester". The "token" entry in sp0 must still equal the token that was saved. For the toast check I need assertNotEquals, which org.junit.Assert provides, so its static import joins the others. I deliberately do not assert that no toast appeared at all. Some other message could legitimately show on a successful start, and the task is only about expiry. ShadowToast.getTextOfLatestToast() may also be null when no toast was shown, and assertNotEquals handles that fine.

To make the two ages read side by side, I introduce a DAY_MS constant equal to 24L * 3600 * 1000. I then write the expired login as 31 * DAY_MS. The value is unchanged: 31 × 86,400,000 is still 2,678,400,000 ms, the figure its comment already gives. The long literal in the constant keeps the multiplication in long arithmetic, as the old 31L did. An integer 31 times a long gives a long, so nothing overflows. I considered a second saveLogin overload that takes a number of days, but saveLogin is a helper whose timestamp the restored-login test sets to exactly now. Keeping its signature and putting the day arithmetic at the call sites changes less.

For the tab case, the test passes INTENT_SHOW_FRAGMENT = 0 and only checks that categoryFragment is hidden and homeFragment is not. The expiry test shows that currentTab records which tab the activity settled on, since it asserts currentTab == 2 there. So I also assert currentTab == 0 when the extra asks for tab 0. This probably holds because the extra selects the tab by index. It sharpens the case: an activity that showed the right fragment but left currentTab stale would confuse the next tab switch, and the present checks would not notice.

The header comment lists what the tests cover. It currently names an expired login, a tab chosen by an intent extra, push-token upload and a refused all-files permission. That list becomes incomplete once the new case exists, so I add "a login still inside the 30-day limit" to it. Nothing else in the comment becomes false: the server per test and the AllFilesAccess grant still apply to the new case, since it builds the activity the same way.

On edge cases: the new test shares the fixed username "tester" and phone with the restored-login test. Each test starts its own BackendServer in startServer and stops it in stopServer, so registering the same user in two tests does not collide. The sp0 preferences also belong to the per-test application under Robolectric. I do not idle the looper before building the activity in the new test, unlike the restored-login test. That earlier idle exists only to let the push SDK deliver its device token, which this case does not look at.

Putting the two concrete inputs together: a lastLogin of now minus 2,678,400,000 ms should still produce the expiry toast, a guest session, tab 2 and no stored token. A lastLogin of now minus 2,505,600,000 ms should produce a logged-in "tester" whose token is still in sp0 and no expiry toast. With both pinned, any change to the startup age check that moves the cut-off by more than a day in either direction shows up as a failure.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity handles a saved login and its startup options, with a BackendServer per
  * test and all-files access granted beforehand. saveLogin writes the login record into the sp0
- * preferences before the activity is built. The tests cover an expired login, a tab chosen by an
- * intent extra, upload of the push token for a restored login, and a refused all-files permission.
+ * preferences before the activity is built. The tests cover an expired login, a login still inside
+ * the 30-day limit, a tab chosen by an intent extra, upload of the push token for a restored login,
+ * and a refused all-files permission.
  */
 package com.tordaro.install.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,7 +64,7 @@
     public void loginOlderThan30DaysIsLoggedOut() {
         // 31 days back is 2,678,400,000 ms, past the 30-day limit, so the login is expected to be
         // dropped at startup.
-        saveLogin("old", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        saveLogin("old", System.currentTimeMillis() - 31 * DAY_MS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户登录过期", ShadowToast.getTextOfLatestToast());
@@ -72,10 +76,26 @@
     }
 
     @Test
+    public void loginYoungerThan30DaysIsKept() throws Exception {
+        // 29 days back is 2,505,600,000 ms, a full day inside the 30-day limit, so the login is
+        // expected to survive startup. The token comes from addUser so the server accepts it too.
+        String token = server.addUser("tester", "13800000000", "secret");
+        saveLogin(token, System.currentTimeMillis() - 29 * DAY_MS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("用户登录过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isGuest());
+        assertEquals("tester", UserSession.currentUser.getUsername());
+        assertEquals(token, app.getSharedPreferences("sp0", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
     public void tabExtraShowsThatTabAlone() {
         Intent intent = new Intent().putExtra("INTENT_SHOW_FRAGMENT", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The requested tab is also the one the activity records as current.
+        assertEquals(0, main.currentTab);
         assertTrue(main.categoryFragment.isHidden());
         assertFalse(main.homeFragment.isHidden());
     }
